The credit card form accepts cards that have already expired. It only checks that the expiry has a month from 1 to 12 and a numeric year, so a card from years ago passes that check and can be handed on to the next step.

An expired card should be refused with the existing invalid expiry date message. A card is valid through the whole of its expiry month. When the scanner reads an expired card, the user should be told as soon as they return to the form, with the scanned details still filled in, instead of only after pressing continue.

The expiry check in validateData parses dateArr into month and year and refuses the input only when one of them is null or the month lies outside 1 to 12. The year is never compared with anything, and the comment above the condition says as much. An expired card is therefore treated like a current one, and if the remaining fields are fine it reaches onContinueClicked.

Both AddCreditCardFragment and CCTopUpEnterCreditCardFragment implement onContinueClicked, so the gap affects adding a card as well as topping up. A later step probably rejects such a card, but by then the user has left the form. The form already has the month, the year and a suitable message, so it is the right place to stop.

Suppose the device clock says June 2026. Month 5 with year 26 passes today, because 5 is within 1 to 12 and 26 is a number. With the new condition, isCardExpired turns 26 into 2026, finds the same year and sees that 5 is less than 6, so the invalid_expiry_date message is posted and validateData returns. Month 6 with year 26 still passes, because 6 is not less than 6. That is the boundary I want, since a card is good until the end of its expiry month.

I add the test to the existing condition instead of giving it a block of its own. The outcome for the user is the same message and the same return, and placing it last in the chain means that month and year are already known to be non-null and the month is already in range. The year still goes on as entered; only the comparison uses the full year. A separate text saying that the card has expired would be clearer, but it needs a new string resource outside this file, and invalid_expiry_date is accurate enough.

The comparison has to cope with two year formats. The form works with short years such as 27, while the scan result can carry a four-digit year. isCardExpired adds 2000 to any year below 100 and leaves larger values alone, so 27 and 2027 give the same answer. An odd value such as 127 is read as the year 127 and counts as expired, which is a sensible end for a mistyped year. I set no upper limit, because a year far in the future is a different question from an expired card.

The source of the current date needs some care. Calendar.getInstance can return a different calendar system for some device locales, for example a Buddhist calendar whose year is 543 ahead, and every card would then look expired. Creating a GregorianCalendar directly avoids that. Calendar.MONTH also counts from 0, so I add 1 before comparing it with the month on the card.

For the scanner, the fields are filled through setCardDetails, and nothing there looks at whether the date has passed. The user would find out only after completing the rest of the form. I want to tell them on return, but the comment beside that call notes that onActivityResult arrives before onResume. Whatever displays the alert may not be ready at that point; I have not confirmed this, so I avoid depending on it. The scan only sets scannedCardExpired, and onResume posts the message after it has written the saved values back to the views.

The flag is cleared before the message is posted, so one scan produces one message and later resumes stay quiet. Each new scan result assigns the flag again, so a good card scanned after an expired one leaves it false. AddCreditCardFragment overrides onResume but calls the superclass, so it gets the message too. The scanned values stay in the fields, because the user may want to correct a misread date instead of scanning again.

A scan may also come back without a usable expiry. If the year were 0, isCardExpired would read it as 2000 and report the card as expired, which would be misleading when the date was simply not read. The flag is therefore set only when the scanned month is within 1 to 12 and the year is greater than 0. Other results raise no message on return and are left to validateData, as they are now.

The check trusts the device clock, so a badly wrong clock could refuse a valid card; I accept that for a check on the form. Tests should choose expiries relative to the current date: the previous month is refused, the current month and the next month are accepted, and a past year is refused even when its month number is higher than the current one. January deserves its own case, because the previous month then belongs to the previous year. For scanning, a test should pin down that an expired card gives exactly one message over two resumes, and that an unread expiry gives none.

@@ -43,6 +43,8 @@
 import app.support.StringRes
 import app.support.ThemeUtils
 import app.support.loadImage
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Subclasses implement onContinueClicked, which is called only after every check in validateData
@@ -62,6 +64,10 @@
     private var date: String? = StringDecoder.decode(77130)
     private var cvv: String? = StringDecoder.decode(77130)
     private var amount: String = StringDecoder.decode(77130)
+
+    // Set when the scanner returns a card that has expired. onResume reports it once and clears
+    // it.
+    private var scannedCardExpired: Boolean = false
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_new_credit_card
 
@@ -178,6 +184,12 @@
                 // to the views. For that reason setCardDetails also stores the scanned values in
                 // those properties; otherwise the older values would overwrite the scan.
                 setCardDetails(cardNumber, cvv!!, expireDate)
+
+                // A scan without a usable expiry is not reported as expired; validateData deals
+                // with it when the user continues.
+                scannedCardExpired = scanResult.expiryMonth in 1..12
+                        && scanResult.expiryYear > 0
+                        && isCardExpired(scanResult.expiryMonth, scanResult.expiryYear)
             }
         }
     }
@@ -272,8 +284,9 @@
         val month = dateArr[0].trim { it <= ' ' }.toIntOrNull()
         val year = dateArr[1].trim { it <= ' ' }.toIntOrNull()
 
-        // Only the month range is checked; the year must be a number and is passed on as entered, e.g. 27.
-        if (month == null || year == null || month < 1 || month > 12) {
+        // The month must be in range and the card must not have expired. The year must be a number
+        // and is passed on as entered, e.g. 27.
+        if (month == null || year == null || month < 1 || month > 12 || isCardExpired(month, year)) {
             postErrorTypeAlerterEvent(getString(StringRes.invalid_expiry_date))
             return
         }
@@ -311,6 +324,27 @@
         // screen.
         hideKeyboard()
         onContinueClicked(creditCard, amount)
+    }
+
+    /**
+     * Tells whether a card with the given expiry has expired. A card is good until the end of its
+     * expiry month, so a card that expires in the current month is still accepted.
+     *
+     * The month counts from 1. The year may have two digits, as in the form, or four, as in a
+     * scan result.
+     */
+    private fun isCardExpired(month: Int, year: Int): Boolean {
+        // For example, both 27 and 2027 stand for the year 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+
+        // Calendar.getInstance may return another calendar system for some locales, and its year
+        // could not be compared with the year on a card.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     fun checkNameFieldVisibility(controlData: Init) {
@@ -346,6 +380,14 @@
         binding.cvvFormItem.value = cvv
         binding.nameFormItem.value = name
         binding.cardAmountView.setAmount(amount)
+
+        // An expired scan is reported here and not in onActivityResult, which runs before the
+        // form is resumed. The scanned values stay in the fields so that a misread date can be
+        // corrected by hand.
+        if (scannedCardExpired) {
+            scannedCardExpired = false
+            postErrorTypeAlerterEvent(getString(StringRes.invalid_expiry_date))
+        }
     }
 
     override fun onStart() {
